The ask-doctor channel codes ("120", "121", "130") are bare strings, and every caller that gets a code from outside this class compares it with equals on its own. A value with stray whitespace, a blank value or an unknown code is then quietly treated as "no match" and may fall through to some other channel's handling. There should be one shared way to turn such a value into a known channel, or reject it plainly.

Today the class only declares the three channel codes, with a comment telling callers to compare them with equals rather than numerically or with ==. That advice is right, but it leaves every caller to handle the awkward inputs. A code such as " 121" or "121\n", read from a message body or a stored preference, fails ASK_CHANNEL_DOCTOR.equals(...) even though it plainly means the doctor channel. A blank string and a code like "999" also fail every comparison. So a caller's if/else chain probably ends in whatever its last branch or default happens to be. Nothing in the constants says what an invalid channel should turn into.

I want one static helper next to the constants that takes an incoming channel string and returns the matching constant, or null when the value is null, blank after trimming, or not one of the three codes. A second small method answers the yes/no question on top of it. I keep the comparison as string equality after trim. The existing comment explicitly rejects numeric comparison, and parsing to an int would make "0121" or "+121" silently count as the doctor channel, which is exactly the loose matching the comment warns against. An enum would be cleaner, but it would change what the public String fields are, and other code relies on them as strings.

Returning the constant itself rather than the trimmed input means a caller gets the canonical value back and can store or forward it unchanged. Returning null for every invalid case lets the caller decide how to reject the value, and adds no exception path to code that currently never throws here. The header comment says this class holds string constants with no logic. That stops being true, so I reword it to mention the single channel helper. I also extend the channel-code comment to point callers at the helper for values that come from outside.

Some examples. Today " 121" compared against ASK_CHANNEL_DOCTOR gives false. With the helper, trimming yields "121" and the result is ASK_CHANNEL_DOCTOR. Today "999" matches nothing and the caller's fallback decides. With the helper it gives null, and the yes/no check gives false. A null input gives null rather than throwing. "120", "121" and "130" map to themselves, so any caller that already compares exact values sees no difference. The constants keep their names and values.

A test should pin down several cases: each of the three codes maps to its own constant, the same codes with leading or trailing whitespace map the same way, null, "", and "   " all give null, an unknown code like "999" gives null, and "0121" is still treated as unknown, so nobody later slips numeric matching in. The yes/no method should agree with the helper on every one of these inputs.

@@ -1,5 +1,6 @@
 /*
- * String constants with no logic, shared between the ask-doctor and IM code. The values are fixed
+ * String constants, plus one small helper for validating channel codes, shared between the
+ * ask-doctor and IM code. The values are fixed
  * when the class loads and are matched by exact string comparison, so two constants must never
  * share a value. One example is ACTION_ASKDOCNEWMSG ("ASKDOCHASNEWMSG"), which is kept distinct
  * from ASKACTION_NEWMSG ("ASKDOCNEWMSG").
@@ -79,7 +80,7 @@
 
 	/**
 	 * The channel codes are held as strings, so compare them with equals, not numerically or with
-	 * ==.
+	 * ==. For a code that comes from outside this class, use normalizeChannel first.
 	 */
 	public final static String ASK_CHANNEL_ASSISTANT = "120";
 
@@ -87,4 +88,32 @@
 
 	public final static String ASK_CHANNEL_FAMOUS_DOCTOR = "130";
 
+	/**
+	 * Maps a channel code from outside this class onto one of the constants above. Surrounding
+	 * whitespace is ignored. Returns null when the value is null, blank or not a known channel.
+	 */
+	public static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String code = channel.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (ASK_CHANNEL_ASSISTANT.equals(code)) {
+			return ASK_CHANNEL_ASSISTANT;
+		}
+		if (ASK_CHANNEL_DOCTOR.equals(code)) {
+			return ASK_CHANNEL_DOCTOR;
+		}
+		if (ASK_CHANNEL_FAMOUS_DOCTOR.equals(code)) {
+			return ASK_CHANNEL_FAMOUS_DOCTOR;
+		}
+		return null;
+	}
+
+	public static boolean isKnownChannel(String channel) {
+		return normalizeChannel(channel) != null;
+	}
+
 }
